The update dialog tests only ever publish a minimum version of 99.0.0, far above the running build. Nothing checks that a user whose build already meets the minimum is left alone, even when the update is marked required. The tests also never relaunch after a required dialog, so a required update that wrongly followed the once-a-day rule of the optional one would go unnoticed.

Please cover a minimum equal to the running version, a minimum below it, and a second launch while a required update is still outstanding. Existing checks must stay as they are.

`startWithMinimumVersion` takes a single argument, `required`, and always publishes "99.0.0" under `android_force_update_current_version`. Every test that starts through it therefore sits on the same side of the version comparison, and only `android_is_force_update_required` varies. The file comment says as much. A version check that ignored the published number and always asked for an update would satisfy that input just as well as a correct one.

The second gap is the relaunch. The file comment describes one for the optional test only: it starts again after Later and expects no dialog. The required test ends once the store intent has been checked. If the daily limit were applied to both kinds of dialog, a user on an unsupported build could get past the required one by restarting the app, and these tests would still pass.

The smallest way to reach the other side of the comparison is to let the caller of `startWithMinimumVersion` choose the version. I give the new `version` parameter a default of "99.0.0", so a call such as `startWithMinimumVersion(required = true)` still publishes exactly the map it publishes today. The alternative is to call `publish` directly in each new test, but that would repeat the update keys and the merge with `returningUser`, and the copies could drift apart.

For the equal case I read the running version from the package manager through `context` rather than writing a literal. A literal would be right until the next release and then silently turn into a test of a lower version. `versionName` can be null by its platform contract, so I use `!!`: a build without a version name should fail at that line, not publish something meaningless. One point still has to be checked, namely that the production check reads the same version name. It probably does, but a suffix added in only one of the two places would make this test compare different strings.

Both no-dialog tests pass `required = true`. That is the harsher setting, because a mistake there locks the user behind a dialog with no Later button. With "0" published and required set, today's tests have no start at all, since the helper cannot send that value. With the parameter, `startWithMinimumVersion(required = true, version = "0")` publishes "0" and `ShadowDialog.getLatestDialog()` has to be null. The equal case is the boundary: a comparison that accepts equality as too old would show a dialog there, while "0" and "99.0.0" would both still behave correctly.

These assertions demand that no dialog of any kind appears, not merely that the update dialog is absent. That is the same strictness as the optional test's final `assertNull`, and it relies on the returning-user values keeping other start-up dialogs away on a first launch, which they probably do. If some unrelated dialog ever turned up, the failure would be worth looking at anyway.

For the required relaunch I follow the pattern of the optional test: start, call `ShadowDialog.reset()`, launch again, then look at the latest dialog. The reset matters even though this test expects a dialog. Without it, a second launch that showed nothing could leave the first dialog as the latest one recorded, and the test would be inspecting the wrong object. After the reset, a missing dialog gives null and `isShowing` throws, so the test fails. I also check that `later_button` is `View.GONE` on the second dialog, because a required update that came back as an optional one would be just as wrong.

The file comment has to change with this. It says that the published minimum is 99.0.0 throughout and that two tests differ only in the required flag, and neither remains true. I reword it to describe the default version, the two relaunch tests with their opposite expectations, and the starts that expect no dialog. The sentence about `tearDown` publishing "0" with required false still holds and keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Starts MainActivity with a published minimum version of 99.0.0, above the running build, and
- * inspects the update dialog through ShadowDialog. startWithMinimumVersion adds the update keys to
- * the returning-user values, so the two tests differ only in android_is_force_update_required.
+ * Starts MainActivity with a published minimum version and inspects the update dialog through
+ * ShadowDialog. startWithMinimumVersion adds the update keys to the returning-user values, so the
+ * tests differ only in android_is_force_update_required and in the version, which is 99.0.0, above
+ * the running build, unless a test passes another.
  * tearDown publishes version "0" with required false before stopping the server, so a later start
- * in the same process does not meet the dialog. The optional test relaunches after Later and
- * expects no dialog at all.
+ * in the same process does not meet the dialog. Two tests relaunch: the optional dialog stays away
+ * after Later, the required one comes back. A version equal to or below the running one expects no
+ * dialog at all.
  */
 package com.renrirex.selrivik
 
@@ -51,10 +53,11 @@
         server.stop()
     }
 
-    private fun startWithMinimumVersion(required: Boolean): MainActivity {
+    /** Publishes [version] as the minimum, by default one above any running build, and starts the app. */
+    private fun startWithMinimumVersion(required: Boolean, version: String = "99.0.0"): MainActivity {
         RenrirexStart.publish(
             RenrirexStart.returningUser + mapOf(
-                "android_force_update_current_version" to "99.0.0",
+                "android_force_update_current_version" to version,
                 "android_is_force_update_required" to required,
                 "android_force_update_store_url" to "uk.selrivik.app",
             ),
@@ -80,6 +83,19 @@
     }
 
     @Test
+    fun requiredUpdateComesBackOnTheNextLaunch() {
+        startWithMinimumVersion(required = true)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Clears the recorded dialogs, so the one below can only come from the second launch.
+        ShadowDialog.reset()
+        RenrirexStart.launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.later_button).visibility)
+    }
+
+    @Test
     fun optionalUpdateOffersLaterAndOnlyOnceADay() {
         startWithMinimumVersion(required = false)
         val dialog = ShadowDialog.getLatestDialog()
@@ -93,4 +109,18 @@
         RenrirexStart.launch()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun minimumVersionEqualToTheRunningOneShowsNoDialog() {
+        // Read from the installed package, so the test stays on the boundary after a version bump.
+        val running = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        startWithMinimumVersion(required = true, version = running)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun minimumVersionBelowTheRunningOneShowsNoDialog() {
+        startWithMinimumVersion(required = true, version = "0")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
